When someone who is not logged in asks to write a comment, the comment list remembers to open the new-comment screen once they come back logged in. That reminder lives only in memory. If the system destroys and recreates the list while the login screen is in front, after a rotation or to reclaim memory, the user comes back logged in but lands on the list with no comment form. The pending request to write a comment should survive recreation, so the form still opens exactly once after login.

The list screen has a boolean field, pendingLoginJump, that starts out false. onResume checks two things: that UserInfoCommon reports the user as logged in, and that pendingLoginJump is true. If both hold, it clears the flag and starts NewCommentActivity with the current productId and type. The flag is package-visible, so something outside this class sets it. Most likely that is the write-button listener, which sets it when it sends an anonymous user to log in first. The whole "write after login" flow depends on that one field keeping its value while the login screen sits on top of this activity.

It does not always keep it. The field is plain instance state. The activity has no onSaveInstanceState and no onRestoreInstanceState, so nothing writes the flag into the saved bundle. Android may recreate an activity in the back stack in two common cases: when the configuration changed while it was hidden, such as the user rotating the phone on the login screen, and when the process was killed for memory and later restored. The new instance starts with the field initialiser, pendingLoginJump = false. initData reads productId and type from the intent again, because the intent is preserved, and loads the first page. onResume then finds the user logged in, but the flag is false, so the form never opens. The user has to find the write button and tap it again.

Here is a concrete run with the current lines. The user is not logged in and taps write, which sets the flag to true and opens login. They rotate the device, log in and press back. The list is recreated, so isLogined() is true and pendingLoginJump is false, and the condition is false. They end up on the list with no comment form. With the new lines, the system calls onSaveInstanceState before the old instance goes away. That stores true under a private key. onRestoreInstanceState puts true back into the field, onResume sees true and true, clears the flag and starts NewCommentActivity with the same productId and type extras as before.

The timing is what makes onRestoreInstanceState the right hook. Android calls it after onCreate and onStart and before onResume, so the restored value is in place when onResume makes its check. The other obvious place would be initData, where the rest of the screen's data is read. But initData takes no Bundle, and BaseActivity owns the creation sequence. Overriding onCreate just to get the bundle would mean reasoning about what BaseActivity does there. The two standard Activity callbacks avoid that. I still need to check that BaseActivity does not declare either of them final, which is probably not the case.

I also consider keeping the flag in SharedPreferences or in a static field, and reject both. A preference would outlive this screen, so it could open the writer on some later, unrelated visit to a different product's comments. A static field would not survive process death, which is one of the two cases this change is meant to cover. It could also leak between two list instances for different products. The instance-state bundle has exactly the right lifetime: it belongs to this screen in the back stack and goes away with it.

I keep the saved state to this single flag. pageNo, loadMode and the comments list are tempting to save as well, but initData already resets loadMode and reloads page one on recreation. pageNo starts at 1 in a new instance anyway. Restoring a later pageNo without the matching comments would leave the list and the paging out of step. The request parameters and the signing in loadData are untouched, so nothing the server sees changes.

Edge cases follow from the existing condition, which I leave alone. If the user comes back from login without logging in, the flag is restored as true and onResume does nothing, which is what happens today within a single instance. A later return after a real login still opens the form. If the flag was false when state was saved, false is restored and nothing changes. onResume already clears the flag before starting NewCommentActivity, so a recreation while the comment form is on top saves false. Coming back from the form therefore never opens it a second time. That "exactly once" property now holds across recreation as well, and the comment in onResume should say so.

The saving side calls super.onSaveInstanceState first and then adds the boolean. That keeps the framework's own view state, and whatever BaseActivity may save, in the bundle. The restoring side calls super and then reads the boolean. It passes the current field value as the default, so a bundle without the key leaves the field as it is. The framework only calls onRestoreInstanceState with a non-null bundle, so no extra check is needed there.

The key is a private static final String constant next to the field. I avoid the STATE_ prefix because STATE_INIT and STATE_LIST already mean load modes in this class, and a third STATE_ name that means something else would confuse the next reader. The new code needs android.os.Bundle, which the imports do not yet include, so the import block gets one line.

The comments need small fixes so they stay true. The class header says onResume opens NewCommentActivity once after login when pendingLoginJump is set. It should also say that the flag survives recreation. The field itself gets a short doc comment with the same information. The existing comment in onResume explains why returning from the form does not reopen it. I extend it to say that the cleared value is also what gets saved.

From the outside, the only difference a user or caller notices is that the comment form now opens after login even when the list was recreated in between. Field names, their visibility and defaults, the messages sent to the handler and the analytics events in initData and onDestroy all stay as they are. The listener and handler classes that reach into the activity still find pendingLoginJump under the same name, as a package-visible boolean.

A test can pin this down with an activity controller that supports recreation. Set pendingLoginJump to true, save the instance state, create a new instance from that bundle with a logged-in user, and drive it to resumed. The next started activity should be NewCommentActivity, carrying the original productId and type, and the flag should be false afterwards. A second case saves with the flag true and a logged-out user and checks that nothing is started and the flag stays true. A third case recreates again after the jump and checks that the form is not opened a second time.

@@ -5,11 +5,13 @@
  * reports the outcome to CommentListHandler as message 0, 1 or 2, and then sets loading back to
  * true. pageNo, loadMode and the comments list are package-visible, so the listener and handler
  * objects built with this activity can reach them. onResume opens NewCommentActivity once after
- * login when pendingLoginJump is set.
+ * login when pendingLoginJump is set. The flag is saved with the instance state and restored before
+ * onResume runs, so a list recreated while the login screen is in front still opens the writer.
  */
 package com.pingan.wanlitong;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
@@ -58,7 +60,15 @@
      */
     boolean loading = true;
     Handler handler = new CommentListHandler(this);
+    /**
+     * When true, onResume opens NewCommentActivity once the user is logged in. Kept across
+     * recreation through the instance state.
+     */
     boolean pendingLoginJump = false;
+    /**
+     * Bundle key under which pendingLoginJump is saved.
+     */
+    private static final String KEY_PENDING_LOGIN_JUMP = "pendingLoginJump";
 
 
     @Override
@@ -168,9 +178,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a pending jump to NewCommentActivity if the system destroys this activity while the
+        // login screen is in front, so the recreated list can still open it after login.
+        outState.putBoolean(KEY_PENDING_LOGIN_JUMP, pendingLoginJump);
+    }
+
+    @Override
     protected void onResume() {
         // The flag is cleared before NewCommentActivity starts, so returning here does not open it
-        // again.
+        // again, and a recreation after the jump saves and restores it as false.
         if (UserInfoCommon.getInstance(this).isLogined() && pendingLoginJump) {
             pendingLoginJump = false;
             Intent intent = new Intent(this, NewCommentActivity.class);
@@ -181,6 +199,15 @@
             startActivity(intent);
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart and before onResume, so the restored flag is in place for the
+        // login check there. A bundle without the key leaves the current value.
+        pendingLoginJump = savedInstanceState.getBoolean(
+                KEY_PENDING_LOGIN_JUMP, pendingLoginJump);
     }
 
     @SuppressWarnings("deprecation")
